The chat window finds each channel's tab and text area purely by name. When a name matches nothing, because a message arrives for a channel whose spelling or case differs from the tab title or because the name never got a tab, the failure is a bare null-pointer or index-out-of-bounds error. That error never says which name was asked for or which names exist. Displaying text, reading a channel log, switching channels, marking a channel and renaming should report the requested name and the known names, while still failing exactly as they do now.

Each channel name is at once a tab title, a key in channelTable and a tree node, and most methods here go from name to widget with no check. display and getChannelLog cast the result of channelTable.get(channel) and call it straight away. changeChannel takes tabPane.indexOfTab(channel), passes that to setSelectedIndex, and then dereferences channelTable.get(channel). checkChannel hands indexOfTab's result directly to setBackgroundAt. renameChannel uses indexOfTab(oldChannel) for setTitleAt and getComponentAt, then stores channelTable.get(oldChannel) under the new name.

When the name is unknown, indexOfTab returns -1 and the table returns null. What follows is a NullPointerException from the cast-and-call, or an index error from setBackgroundAt or setTitleAt. Neither carries the channel name. The likely trigger is a mismatch between the name a caller passes and the title a tab was given. Receive-side code probably calls checkChannel for every incoming message, and CmdCTRL calls getChannelLog and changeChannel with names it has taken from elsewhere. A mismatch in case, or a channel that was never added, is exactly the situation where the name is the one fact needed to diagnose it, and it is the fact that gets lost.

The program has no logging framework to reach for, and this class writes nothing diagnostic today. Plain System.err is the honest choice and needs no import. I do not want to change what callers observe: no new exception types, no new messages on existing exceptions, no silent skipping. If checkChannel started ignoring unknown names, or display quietly dropped text, a caller that relies on the failure would behave differently. So the plan is to report and then let the same failure happen as before.

The cleanest way is two small private helpers placed next to getChannelLog. One returns the ChatArea for a name and, when there is none, prints the calling method, the requested name in quotes and channelTable.keySet(). The other returns tabPane.indexOfTab(name) and, when it is -1, prints the caller, the name and the current tab titles. Both return their value unchanged. Each call site simply swaps its raw lookup for the helper, and the line after it fails just as it does now. I could wrap each caller in try/catch and rethrow, but that repeats the same block five times and widens the stack traces. An explicit null or -1 check with a report is simpler and sits right at the lookup.

Consider two tabs titled with the server name and "#foo", and a message arriving for "#Foo". Today checkChannel("#Foo") reaches setBackgroundAt(-1) and throws an index-out-of-bounds error that speaks only of index -1. With the helper, System.err first gets `ChatWindow.checkChannel: no tab titled "#Foo"; tabs are [<server>, #foo]`, and then the same exception follows. In the same setup, display("#Foo", "hi") today throws a NullPointerException from the cast-and-call. Afterwards it first prints `ChatWindow.display: no ChatArea for channel "#Foo"; known channels [...]` and then throws the same NullPointerException.

The keySet order comes from the Hashtable and is not stable, which is acceptable for a diagnostic. The tab list, by contrast, is built in index order, so it shows the server tab first as addChannel arranges. In changeChannel a missing name produces two lines, one from the tab lookup and one from the ChatArea lookup, before the NullPointerException. I find that useful, because it confirms the name is missing from both places rather than from only one. setSelectedIndex(-1) is allowed by JTabbedPane and clears the selection, so the ChatArea dereference remains the point of failure, as it is today.

A null name needs one bit of care. Hashtable.get(null) throws a NullPointerException itself, before any report could be printed. The ChatArea helper therefore treats a null name as absent without touching the table, prints `"null"` with the known names, and returns null. The caller then still ends in a NullPointerException, so the exception type is unchanged. indexOfTab(null) already returns -1 when no title is empty, so the tab helper needs no special case.

In renameChannel the tree is renamed before the tab lookup, and I leave that order alone. The report will show that the tab with the old name was missing. If the tab exists but the table entry does not, Hashtable.put rejects the null value with a NullPointerException, as it does today, now preceded by the ChatArea report.

I deliberately leave joinChannel, partChannel, removeChannel, addChannel and setTabColor as they are. They use the same pattern and could move to the tab helper later, but the five paths covered here are the ones fed directly by incoming traffic and by user commands. The javadoc on channelTable still holds, since display, getChannelLog and changeChannel still look up by the name that indexOfTab uses.

A test should redirect System.err to a buffer and call checkChannel with a name that has no tab. It should assert that an IndexOutOfBoundsException still escapes and that the buffer contains the quoted name and the existing tab titles. A second case should call display with an unknown name, expect a NullPointerException, and check that the text includes "display" and the name. A third should check that a successful checkChannel, such as the one asserting CHECKED_COLOR on tab 1, prints nothing.

@@ -439,7 +439,7 @@
    *	Display Messages in ChatWindow				       *
    ***********************************************************************/
   public void display(String channel, String message) {
-    ((ChatArea)channelTable.get(channel)).display(message);
+    chatAreaFor(channel, "display").display(message);
   }
 
   /*======================================================================
@@ -522,10 +522,10 @@
   public void renameChannel(String oldChannel, String newChannel) {
     channelTree.renameChannel(oldChannel, newChannel);
 
-    int index = tabPane.indexOfTab(oldChannel);
+    int index = tabIndexFor(oldChannel, "renameChannel");
     tabPane.setTitleAt(index, newChannel);
     ((JScrollPane)tabPane.getComponentAt(index)).setBorder(new TitledBorder(newChannel));
-    channelTable.put(newChannel, channelTable.get(oldChannel));
+    channelTable.put(newChannel, chatAreaFor(oldChannel, "renameChannel"));
     channelTable.remove(oldChannel);
 
     // Compares with SystemData's current channel, so the member-list border and title refresh only
@@ -676,7 +676,39 @@
    * Returns the full text of that channel's ChatArea.
    */
   public String getChannelLog(String channel) {
-    return ((ChatArea)channelTable.get(channel)).getText();
+    return chatAreaFor(channel, "getChannelLog").getText();
+  }
+
+  /**
+   * Looks up the ChatArea registered under channel and reports on System.err when there is none,
+   * naming the caller, the requested name and the names that do exist. The result is returned
+   * unchanged, so a missing entry still fails in the caller as before.
+   */
+  private ChatArea chatAreaFor(String channel, String caller) {
+    ChatArea chatArea = (channel == null) ? null : (ChatArea)channelTable.get(channel);
+    if (chatArea == null) {
+      System.err.println("ChatWindow." + caller + ": no ChatArea for channel \""
+        + channel + "\"; known channels " + channelTable.keySet());
+    }
+    return chatArea;
+  }
+
+  /**
+   * Returns tabPane.indexOfTab(channel) and reports on System.err when it is -1, listing the
+   * current tab titles in index order so a name that differs from every title can be spotted.
+   */
+  private int tabIndexFor(String channel, String caller) {
+    int index = tabPane.indexOfTab(channel);
+    if (index == -1) {
+      StringBuffer titles = new StringBuffer();
+      for (int i=0; i<tabPane.getTabCount(); i++) {
+        if (i > 0) titles.append(", ");
+        titles.append(tabPane.getTitleAt(i));
+      }
+      System.err.println("ChatWindow." + caller + ": no tab titled \""
+        + channel + "\"; tabs are [" + titles + "]");
+    }
+    return index;
   }
 
   /**
@@ -689,10 +721,10 @@
     Member[] members = sysData.getMembers(channel);
     memberList.initMember(members);
     memberList.setTitledBorder(channel);
-    int index = tabPane.indexOfTab(channel);
+    int index = tabIndexFor(channel, "changeChannel");
 
     tabPane.setSelectedIndex(index);
-    ((ChatArea)channelTable.get(channel)).dispLastText();
+    chatAreaFor(channel, "changeChannel").dispLastText();
 
     setTabColor(channel);
     channelTree.setSelectedChannel(channel);
@@ -707,7 +739,7 @@
    * overwrites the background.
    */
   public void checkChannel(String channel) {
-    tabPane.setBackgroundAt(tabPane.indexOfTab(channel), CHECKED_COLOR);
+    tabPane.setBackgroundAt(tabIndexFor(channel, "checkChannel"), CHECKED_COLOR);
   }
 
   /**
